When the add-driver layout is inflated straight into a parent and a required view is missing, the call throws but the parent already holds the new root. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not display orphaned views.

The three-argument inflate builds the root without letting the inflater attach it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The class comment says bind constructs the binding only when all required views are found, so bind is the step that can fail on a bad layout. By the time it fails, the parent has already been changed. The caller gets an exception and no binding, yet an unusable root stays in its container.

Take a parent with 2 children and a layout variant that lacks driver_image, with attachToParent true. Under the present lines addView runs first, the parent goes to 3 children, and then bind throws. A second attempt leaves 4. With the binding obtained first, bind throws before addView is reached and the parent still has 2 children after either attempt. With a complete layout both orders end the same way: the parent has 3 children and the caller receives the binding.

I could keep the order and remove the root from the parent in a catch block, but that would briefly attach the views and fire the parent's hierarchy callbacks for a layout that is about to be rejected. Binding first needs no cleanup. It is safe because bind works from the root downwards, so it does not matter whether the root has a parent yet. LayoutParams are unaffected too, since they come from passing the parent to the inflater, which stays as it is.

A null parent with attachToParent true still fails at addView, though now after binding, so if a view is also missing, the bind failure is the one that surfaces. The add-driver screen uses the single-argument inflate, which passes null and false and never attaches, so it gets what it gets today. The class comment should state the new order. A test should inflate an incomplete layout into a parent, expect the exception and check that the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the fourteen views of the add-driver layout plus its root, so screen
- * code reads fields instead of calling findViewById. inflate builds the layout and hands the new
- * root to bind. bind looks up every required view under that root and constructs the binding only
- * when all are found, and getRoot returns the root for the caller to display. Every field is set
- * once in the private constructor and never changes.
+ * code reads fields instead of calling findViewById. inflate builds the layout, hands the new root
+ * to bind, and adds the root to the parent, when asked to, only after bind has succeeded. bind
+ * looks up every required view under that root and constructs the binding only when all are found,
+ * and getRoot returns the root for the caller to display. Every field is set once in the private
+ * constructor and never changes.
  */
 package databinding;
 
@@ -115,18 +116,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the root is added to the parent only once every required view has
+     * been found; when a view is missing, this throws and the parent's children stay as they were.
+     */
     @NonNull
     public static ActivityAddDriverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while never letting the inflater attach lets the parent supply
         // LayoutParams from the root's layout_ attributes; attaching, when asked for, is done by
         // hand below.
         View root = inflater.inflate(R.layout.activity_add_driver, parent, false);
+        // Binding comes before attaching: bind throws when the layout lacks a required view, and
+        // the parent must not be left holding a root that no caller has a binding for.
+        ActivityAddDriverBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true, since the parent is dereferenced
         // here without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
